A lead-trade product can have sub-accounts on more than one exchange, but a lookup that names no exchange always settles on the `okx` account, and finds nothing if several accounts exist and none is on `okx`. Let callers choose the exchange for the current product, and ask which one is in effect. Account and title lookups should follow that choice. Remember it per product until `clear`, allow returning to the default, and refuse an exchange where the product has no account. If refreshed accounts no longer include the chosen exchange, forget the choice. Without a choice, nothing changes.

`getCurrentProductAccount` takes an optional `Exchange`. When the caller passes one, the function returns the first account whose `exchange` equals that value. When the caller passes null, the function decides by itself: with more than one account it looks only for `Exchange.OKX.value`, and otherwise it takes the single account, if there is one. The object stores the current bizId, but it has no place to store which exchange the user wants for that bizId. That missing piece of state is the cause of the problem.

The null case matters because it stands for "the account of this product" in general. `LeadTradeOrderActivity` calls `getCurrentProductAccount(null)` and then compares the account's exchange with `Exchange.OKX.value`, and it sets its title through `getProductTitleByLang()` without an argument. That title also comes from `getCurrentProductAccount(null)`. If a user prefers the other exchange, each such place would have to carry the preference itself, and the title could still disagree with the account.

I therefore put the choice next to `currentBizId`, in a map from bizId to `Exchange`. A single field would be smaller, but it would be wrong as soon as the user switches products: a choice of `Exchange.BN` made for one product would apply to the next one, which may have no account there. With a map, `updateCurrentBizId` needs no change, and going back to an earlier product brings its own choice back.

An empty `currentBizId` means that no product is selected and that lookups use the flat list. This state needs no special treatment in the new map, because the empty string works as a key like any other. A choice made in that state applies to the flat list only. It does not leak into a product that is selected later, since that product has a different key.

In the lookup, the smallest correct step is to compute `wantedExchange` as the argument or, if that is null, the stored choice. The existing branches then test `wantedExchange` instead of `exchange`. An explicit argument still wins, so the repositories that ask for `Exchange.BN` or `Exchange.OKX` get the same account whatever the user has chosen. If there is neither an argument nor a choice, the old default branch runs exactly as before.

Take a product with the accounts [bn, okx]. Today `getCurrentProductAccount(null)` sees a size of 2, searches for `okx` and returns the second account, and nothing can make it return the first. Under the new code the result is the same until `updateCurrentExchange(Exchange.BN)` is called. After that call `wantedExchange` is `Exchange.BN`, so the null lookup returns the bn account, and `getProductTitleByLang()` reads that account's title.

A product with the accounts [bn, bn] shows the gap more sharply. Today the null lookup searches for `okx` among two accounts and returns null, although two usable accounts exist. I leave this default alone, because callers may treat null as a signal and the task keeps the behaviour without a choice. Once `Exchange.BN` is chosen, however, the lookup returns the first bn account. `getCurrentExchange` gives null before the choice and `Exchange.BN` after it.

The setter has to decide what to do with an exchange that the current product does not have. Storing it would turn a working default into a null result: for a product with only [bn], choosing `Exchange.OKX` would hide its single account. So `updateCurrentExchange` first asks `getCurrentProductAccount(exchange)`, and if that finds nothing, it returns false and keeps the earlier choice. Passing null removes the choice and returns true, which gives a picker a way back to the default.

`getCurrentExchange` reports the exchange in effect, not merely the stored choice. A screen that marks the active entry needs to know the default as well, and otherwise it would have to repeat the rule about `okx`. The function derives its answer from the account that the null lookup returns, so the two cannot drift apart. An account whose `exchange` string matches no enum entry yields null, because there is no `Exchange` value that could describe it honestly.

A choice can also become outdated when the accounts are refreshed. At the end of `updateAllProductAccountMap`, once the groups are built, I remove every choice whose product no longer has an account on that exchange. For example, if [bn, okx] with `Exchange.BN` chosen is refreshed to [okx], the choice goes and the null lookup returns the okx account. The alternative is to fall back inside the lookup and keep the old choice, but then it would silently return with a later refresh. A refresh without any accounts therefore forgets all choices, which I accept as the consistent result.

The cleanup must look up accounts for each stored bizId, not just the current one, and it must treat the empty key as the flat list. The present selection between the flat list and a group is written inline against `currentBizId`, so I move it into a private `getProductAccounts(bizId)` that both places use. An unknown bizId still gives an empty list, and hence a null account. `clear` resets `currentBizId`, so it empties the choices too. The header comment and the comment in the title function, which speaks of the default account, need matching wording.

Tests should pin down the default results for [bn, okx], [bn, bn] and [bn] with no choice made. They should then cover a chosen exchange in both the account and the title lookup, and an explicit argument that overrides the choice. They should also cover a refused exchange that leaves the earlier choice in place, two products with different choices, and the reset through null. Finally, they should check that a refresh keeps a choice that is still valid, that it drops one whose account has gone, and that `clear` forgets everything. The flat list with an empty bizId deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide, in-memory sub-accounts for lead-trade products, stored both as a flat list
  * in arrival order and grouped by bizId. updateAllProductAccountMap fills both, and clear empties
- * them along with the selected bizId. Lookups use the group of the current bizId, or the flat list
- * when no bizId is set. Nothing is found until an update has run.
+ * them along with the selected bizId and the chosen exchanges. Lookups use the group of the current
+ * bizId, or the flat list when no bizId is set, and take the exchange chosen for it when the caller
+ * names none. Nothing is found until an update has run.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -23,6 +24,12 @@
      * Empty means no product is selected, so lookups fall back to the flat list.
      */
     internal var currentBizId: String = ""
+    /**
+     * Key=bizId, Value=the exchange chosen for that product. The empty bizId holds the choice for
+     * the flat list. Every entry has a matching account, and a product without an entry uses the
+     * default.
+     */
+    private val mSelectedExchangeMap: MutableMap<String, Exchange> = mutableMapOf()
 
     fun getCurrentBizId(): String {
         return currentBizId
@@ -33,6 +40,32 @@
         currentBizId = bizId ?: ""
     }
 
+    /**
+     * Chooses the exchange that lookups without an exchange use for the current bizId, or for the
+     * flat list when no bizId is set. Null restores the default. An exchange without an account
+     * there is refused: the earlier choice stays and the result is false.
+     */
+    fun updateCurrentExchange(exchange: Exchange?): Boolean {
+        if (exchange == null) {
+            mSelectedExchangeMap.remove(currentBizId)
+            return true
+        }
+        if (getCurrentProductAccount(exchange) == null) {
+            return false
+        }
+        mSelectedExchangeMap[currentBizId] = exchange
+        return true
+    }
+
+    /**
+     * The exchange of the account that a lookup without an exchange returns, chosen or default.
+     * Null if there is no such account or its exchange is not an [Exchange] value.
+     */
+    fun getCurrentExchange(): Exchange? {
+        val exchange = getCurrentProductAccount(null)?.exchange
+        return Exchange.values().firstOrNull { it.value == exchange }
+    }
+
     enum class Exchange(val value: String) {
         OKX("okx"),
         BN("bn")
@@ -40,27 +73,34 @@
 
     fun clear() {
         currentBizId = ""
+        mSelectedExchangeMap.clear()
         mProductAccountList.clear()
         mProductAccountMap.clear()
     }
 
+    private fun getProductAccounts(bizId: String): List<FundLinksAccountBean> {
+        return if (bizId.isEmpty()) {
+            mProductAccountList
+        } else {
+            mProductAccountMap[bizId] ?: emptyList()
+        }
+    }
+
     fun getCurrentProductAccount(exchange: Exchange?): FundLinksAccountBean? {
         // A bizId that has no group yields an empty list, so the result is null.
-        val productAccounts = if (currentBizId.isEmpty()) {
-            mProductAccountList
-        } else {
-            mProductAccountMap[currentBizId] ?: mutableListOf()
-        }
-        // With no exchange given, accounts [bn, okx] yield okx, [bn, bn] yield null, and [bn]
-        // yields bn.
-        if (exchange == null) {
+        val productAccounts = getProductAccounts(currentBizId)
+        // An explicit exchange wins over the one chosen for the current product.
+        val wantedExchange = exchange ?: mSelectedExchangeMap[currentBizId]
+        // With no exchange given or chosen, accounts [bn, okx] yield okx, [bn, bn] yield null, and
+        // [bn] yields bn.
+        if (wantedExchange == null) {
             return if (productAccounts.size > 1) {
                 productAccounts.firstOrNull { it.exchange == Exchange.OKX.value } //大于1个账户，默认选择okx
             } else {
                 productAccounts.firstOrNull()
             }
         } else {
-            return productAccounts.firstOrNull { it.exchange == exchange.value }
+            return productAccounts.firstOrNull { it.exchange == wantedExchange.value }
         }
     }
 
@@ -80,7 +120,7 @@
      * @see [FundLinksAccountTitleBean]
      */
     fun getProductTitleByLang(titleJson: String? = null): String {
-        // Without an explicit JSON, uses the title of the default account picked by
+        // Without an explicit JSON, uses the title of the chosen or default account picked by
         // getCurrentProductAccount(null).
         val bean = if (TextUtils.isEmpty(titleJson)) {
             val titleJson1 = getCurrentProductAccount(null)?.title ?: ""
@@ -113,5 +153,9 @@
                 mProductAccountMap[bizId] = mutableListOf(it)
             }
         }
+        // A choice whose account is gone is forgotten, so that product returns to the default.
+        mSelectedExchangeMap.entries.removeAll { (bizId, exchange) ->
+            getProductAccounts(bizId).none { it.exchange == exchange.value }
+        }
     }
 }
